The expiry line on a type 2 attachment row is worked out once, when the rows are built, and then never changes. A reader who leaves a mail open, or comes back to it later, can see an attachment described as having more time left than it has, sometimes past the point where it can still be fetched. While the mail is on screen, the remaining time should stay correct as time passes and when the device clock is set. Nothing should run for it while the mail is off screen. Wording, rounding and other rows stay as they are.

The size line of a row is filled in during setAttachments. For a type 2 attachment it joins the size text, a resource label and the result of formatExpireTime, and that method reads the clock itself through new Date(). The resulting string goes into the TextView and nothing in that code keeps the view or the attachment for later. So the line is right at the moment the row is built and slowly becomes wrong after that.

The error is not cosmetic. The text exists to tell the reader how long the attachment can still be fetched, and it always errs in the unhelpful direction, because time only runs down. Rounding up for days makes it worse: a row that says 2 days may be seconds away from saying 1. Two screens call setAttachments, and each of them gets a fresh text only if it happens to call it again.

Take a clock at 1000000 and an expire of 1090000, both in seconds. 90000 seconds remain, which is a little over 1.04 days, so the present lines round up and show 2. One hour later 86400 seconds remain and the correct figure is 1 day; one second after that it is 23 hours. Today the row still says 2 at both moments, and also a day later when the attachment is nearly gone. With the new lines the row is rewritten at each of those points.

A second input shows the short end. With 5400 seconds left, hours is 1.5 and the floor gives 1. After 1801 seconds 3599 remain, hours drops below 1 and the separate string for less than an hour applies. At present the row goes on promising an hour. With the new lines the wait is computed as 5400 % 3600 + 1, which is 1801, and the row changes to the final string then. After that no further wait is needed, since the same string also covers an expiry that has passed.

The simplest remedy would be to have the screens call setAttachments on a timer. I don't want that: it removes and inflates rows again, which can interrupt a press in progress, and it would make each caller learn how the expiry text is rounded. The layout already owns the text, so it should own keeping it true. It only has to remember, for each type 2 row, the size TextView and the attachment it describes.

The next question is when to refresh. Waking every minute would be easy, but apart from the step from 1 day to 23 hours a row's text changes at most once an hour, so nearly all of those wakeups would do nothing, and a change could still arrive up to a minute late. The boundaries follow directly from the rounding, so I compute the seconds until each row's text next changes, take the smallest over all rows and post one delayed runnable. If no row can change any more, nothing is posted.

The boundaries need care because days round up and hours round down. For more than a day left, the text changes when the remainder reaches the next lower multiple of 86400, so the wait is the remainder modulo a day, or a whole day if that is zero. Exactly one day left is special: the days branch still accepts it, but one second later the hours branch takes over, so the wait is 1. In the hours branch a whole number of hours still belongs to the higher figure, hence the extra second. I share the hour and day constants between the formatter and this calculation so the two cannot drift apart.

To make that consistent, formatExpireTime has to take the current time as an argument rather than read it. One reading then serves every row in a pass, so two attachments with the same expiry cannot land on different sides of a boundary. The branches, the resource strings and the rounding remain as they are, so a freshly built row shows what it shows today. Negative expiries keep their fixed string and report that their text never changes.

Next comes lifetime. A runnable posted by a view that has left the window would keep the layout and its rows alive for up to a day. The framework tells a view through onWindowVisibilityChanged when its window becomes visible or hidden, and it also calls this on attaching to a visible window and on detaching from one. That one hook covers leaving the screen, coming back and being thrown away. Becoming visible refreshes at once before scheduling, which matters because posted delays do not count time spent in deep sleep.

Delays also do not notice the wall clock being moved. If the device corrects its time while the mail is visible, a wait computed from the old time is wrong, and once every row has reached its last text there is no wait at all to correct it. So while the window is visible and there are type 2 rows, the layout listens for ACTION_TIME_CHANGED and refreshes from that. A flag keeps registration and unregistration paired, since unregistering a receiver that was never registered throws.

setAttachments may run before the layout is attached or while it is already showing, and both must work. It first stops any updates and forgets the old rows, before the check for a null array, so that a call with null leaves no timer working on removed views. After the rows are built it starts updates, and that start does nothing unless there are type 2 rows and the window is visible. In the unattached case getWindowVisibility returns GONE, and the later visibility callback does the starting.

The text for the size line moves into one method used both when a row is built and when it is refreshed. Otherwise the joining of size, label and expiry would exist twice and could come apart. The other attachment types go through the same method with their existing preference for attachSize when it is above zero, but they are never remembered for refreshing because their text does not depend on time. During a refresh I compare with the text already shown and skip setText when nothing differs, which avoids needless layout passes.

For callers the signatures of setAttachments and setClickListener stay the same, and the listener interface gains no methods, so existing implementers still compile. What they will notice is that the size line of a type 2 row may change on its own while it is on screen. The row, its tag and its button are not replaced, so indexes passed to the listener remain those of the array that was given.

A test should pin the pairing of text and wait rather than only the text: for remainders such as 172800, 90000, 86400, 86399, 5400, 3600 and 3599, the formatted text should be unchanged one second before the computed wait ends and different once it does, and 3599 should give no wait. It should also check that nothing is posted while the window is hidden, that becoming visible again updates a stale line, and that passing null after a list with a type 2 attachment leaves nothing scheduled and no receiver registered.

@@ -6,11 +6,16 @@
  * that index to the AttachmentActionListener set by setClickListener. Rows held in pendingViews
  * are re-checked against the mail's attachment list, either on demand by updatePendingAttachments
  * or through an observer on the mail; once an attachment reaches downloadState 4, its button and
- * long press are wired and the row leaves the list.
+ * long press are wired and the row leaves the list. While the window is visible, the expiry text
+ * of type 2 rows is kept current: it is rewritten whenever the remaining time crosses a rounding
+ * boundary, when the device clock is set, and when the window becomes visible again.
  */
 package com.tencent.wework.enterprise.mail.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +44,32 @@
      */
     private List<View> pendingViews;
     private AttachmentActionListener listener = null;
+
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * The type 2 rows now in the layout, the only ones whose size line depends on the clock.
+     */
+    private final List<ExpiryRow> expiryRows = new ArrayList<ExpiryRow>();
+    private boolean clockReceiverRegistered = false;
+
+    private final Runnable expiryTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshExpiryRows();
+        }
+    };
+
+    // Posted delays do not follow the wall clock, so a clock that is set needs its own signal.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExpiryRows();
+        }
+    };
 
     public ReadMailAttachmentLinearLayout(Context context) {
         super(context);
@@ -111,16 +142,15 @@
      * expire is in seconds since the epoch, matching curTime, and any negative value, -1 included,
      * gives the same fixed resource string.
      */
-    private String formatExpireTime(long expire){
+    private String formatExpireTime(long expire, long curTime){
         if (expire == -1){
             return ResourceUtil.getString(2131829556);
         }
-        long curTime = new Date().getTime()/1000;
         if (expire < 0){
             return ResourceUtil.getString(2131829556);
         }
         
-        double days = (double)(expire - curTime)/(24*3600);
+        double days = (double)(expire - curTime)/DAY_SECONDS;
         
         // A day or more left rounds up, so 1.2 days gives 2; under a day, whole hours are rounded
         // down, so 90 minutes gives 1, and under an hour or an expiry already past gives a
@@ -129,7 +159,7 @@
             return String.format(ResourceUtil.getString(2131829557), (int)Math.ceil(days));
         }
         
-        double hours = (double)(expire - curTime)/3600;
+        double hours = (double)(expire - curTime)/HOUR_SECONDS;
         if (hours < 1) {
             return ResourceUtil.getString(2131829560);
         }else{
@@ -137,6 +167,99 @@
         }
     }
     
+    /**
+     * Seconds until formatExpireTime gives a different text for expire, or -1 if it never will.
+     * Must follow the same rounding: 90000 seconds left gives 3600, 5400 gives 1801.
+     */
+    private static long getSecondsToNextText(long expire, long curTime) {
+        long left = expire - curTime;
+        if (expire < 0 || left < HOUR_SECONDS) {
+            return -1;
+        }
+        if (left < DAY_SECONDS) {
+            // Hours round down, so a whole number of hours still shows the higher figure.
+            return left % HOUR_SECONDS + 1;
+        }
+        if (left == DAY_SECONDS) {
+            // One second later the text switches from days to hours.
+            return 1;
+        }
+        // Days round up, so the figure drops on reaching the next lower whole day.
+        long overDay = left % DAY_SECONDS;
+        return overDay == 0 ? DAY_SECONDS : overDay;
+    }
+
+    private static long getCurrentSeconds() {
+        return new Date().getTime()/1000;
+    }
+
+    /**
+     * Type 2 shows the attachment's size text, a resource label and the expiry text; other types
+     * prefer the formatted attachSize and fall back to the size text when attachSize is zero or
+     * less.
+     */
+    private String getSizeLine(WwMail.MailAttachment a, long curTime) {
+        if (a.type == 2) {
+            StringBuilder text = new StringBuilder();
+            text.append(StringUtil.toSafeString(a.size));
+            text.append(" ");
+            text.append(ResourceUtil.getString(2131829559));
+            text.append(" ");
+            text.append(formatExpireTime(a.expire, curTime));
+            return text.toString();
+        }
+        if (a.attachSize > 0) {
+            return getSizeString(a.attachSize);
+        }
+        return StringUtil.toSafeString(a.size);
+    }
+
+    /**
+     * Brings every expiry row up to date and posts one tick for the earliest coming change.
+     */
+    private void refreshExpiryRows() {
+        removeCallbacks(expiryTick);
+
+        long curTime = getCurrentSeconds();
+        long nextDelay = -1;
+        for (ExpiryRow row : expiryRows) {
+            String text = getSizeLine(row.attachment, curTime);
+            if (!TextUtils.equals(text, row.sizeView.getText())) {
+                row.sizeView.setText(text);
+            }
+
+            long delay = getSecondsToNextText(row.attachment.expire, curTime);
+            if (delay > 0 && (nextDelay < 0 || delay < nextDelay)) {
+                nextDelay = delay;
+            }
+        }
+
+        if (nextDelay > 0) {
+            postDelayed(expiryTick, nextDelay * 1000);
+        }
+    }
+
+    private void startExpiryUpdates() {
+        // A detached view reports GONE here; onWindowVisibilityChanged starts the updates later.
+        if (expiryRows.isEmpty() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!clockReceiverRegistered) {
+            getContext().registerReceiver(clockReceiver,
+                    new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            clockReceiverRegistered = true;
+        }
+        refreshExpiryRows();
+    }
+
+    private void stopExpiryUpdates() {
+        removeCallbacks(expiryTick);
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
     public void updatePendingAttachments(Mail mail) {
         // Returning early skips requestInfo when no row is waiting.
         if (pendingViews.size()<=0)
@@ -187,7 +310,13 @@
             }
         }
 
+        // The removed rows must not be refreshed any more, even when ats is null.
+        stopExpiryUpdates();
+        expiryRows.clear();
+
         if (ats != null) {
+            // One reading for all rows, so equal expiries always show equal texts.
+            long curTime = getCurrentSeconds();
             for (int i=0; i<ats.length; i++)
             {
                 WwMail.MailAttachment a = ats[i];
@@ -206,24 +335,9 @@
                     String name = StringUtil.toSafeString(a.name);
                     tv.setText(name);
 
-                    // Type 2 shows the attachment's size text, a resource label and the expiry
-                    // text; other types prefer the formatted attachSize and fall back to the size
-                    // text when attachSize is zero or less.
+                    size.setText(getSizeLine(a, curTime));
                     if (a.type == 2){
-                        StringBuilder text = new StringBuilder();
-                        text.append(StringUtil.toSafeString(a.size));
-                        text.append(" ");
-                        text.append(ResourceUtil.getString(2131829559));
-                        text.append(" ");
-                        text.append(formatExpireTime(a.expire));
-                        
-                        size.setText(text.toString());
-                    }else{
-                        if (a.attachSize > 0) {
-                            size.setText(getSizeString(a.attachSize));
-                        } else {
-                            size.setText(StringUtil.toSafeString(a.size));
-                        }
+                        expiryRows.add(new ExpiryRow(size, a));
                     }
 
                     img.setImageResource(CommonRecordSwitch.getFileTypeImageResource(name));
@@ -254,6 +368,8 @@
                 }
             }
 
+            startExpiryUpdates();
+
             // The observer is registered only when rows are pending, and each such call registers
             // a further observer on the mail.
             if(!pendingViews.isEmpty()){
@@ -318,6 +434,30 @@
     }
 
     /**
+     * Also called with the window's state on attach and with GONE on detach, so no tick or
+     * receiver outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startExpiryUpdates();
+        } else {
+            stopExpiryUpdates();
+        }
+    }
+
+    private static class ExpiryRow {
+        final TextView sizeView;
+        final WwMail.MailAttachment attachment;
+
+        ExpiryRow(TextView sizeView, WwMail.MailAttachment attachment) {
+            this.sizeView = sizeView;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
      * Each position is the attachment's index in the array passed to setAttachments.
      */
     public static interface AttachmentActionListener {
